When a page of the "guess you like" list fails to load, the view has nothing to say about it. Its footer can only read as loading or as the end of the list, so the owner must leave a false label up or show nothing, and the user has no way to ask for that page again. The footer should be able to show a failure text supplied by the owner, and a tap on it should ask for the current page again. While the failure stands, the list must not report more pages or claim its end. Owners that never report a failure see no difference.

The footer of this view has two labels and therefore two messages. showLoading makes loadingText visible and hides noMoreText; showNoMoreData hides loadingText and shows noMoreText if the grid holds items. showItems hides loadingText for any arrival, including a null page. None of these describes a request that went wrong, so an owner in that position has to pick the least wrong one.

Take a list where two pages have loaded and the request for page 3 fails, with currentPage at 3 and loadMore still true from page 2. If the owner calls showItems(false, null), loadingText goes to GONE, no item is added, and the footer is blank. hasMore returns loadMore, so it answers true. The home fragment reads hasMore and also calls setCurrentPage(newPage + 1), probably when the answer is true. The next scroll then asks for page 4, and page 3 is silently missing from the grid.

The first page is worse in another way. After reset the grid is empty and the cover is hidden. If page 1 then fails, showNoMoreData shows nothing either, because its label needs at least one item. The section is left with no items and no explanation. A failure text therefore has to appear whether or not the grid holds anything, unlike the end label.

I want a third footer state, entered through showLoadFailed and left through the calls that already start or finish a load. I reuse loadingText for it instead of adding a third label. A new label would need a layout change, and every method that hides loadingText would have to hide the new one too. A failure also takes exactly the place of the loading message, so the two never need to be visible together. The price is that the label's own wording has to be kept: I read it once in the constructor into loadingLabel and put it back when the failure ends.

The failure wording comes in as an argument. The title, more and end labels take their text from the site config or the string resources, but I know of no failure text in either, and guessing a resource name or a config getter would be a mistake. The owner probably knows best whether to say that the network is down or that the service refused, so a plain CharSequence is enough.

For the tap, I follow the setter pattern of setOnClickMoreListener and add setOnRetryListener. Its callback receives the page, which is currentPage as stored. The view still does not advance paging by itself; it only hands back the number the owner last gave it. In the example the tap calls onRetry(3), which is the page that failed, provided the owner has not moved the number on in the meantime.

That proviso is why hasMore has to change as well. While the failure text is up, it answers false even if loadMore is true, so an owner that checks it before advancing stays at page 3. I keep loadMore itself untouched rather than clearing it on failure. Once the retry begins, hasMore again returns whatever setLoadMore stored, and the owner has nothing to restore.

Answering false has a consequence I must handle. The home fragment also calls showNoMoreData, probably when hasMore is false. Without further care, scrolling at the bottom after a failure would swap the failure text for the end label and tell the user the list is complete. So showNoMoreData returns early while loadFailed is set. The ways out of the failure are then showLoading, showItems and reset, and all three go through clearLoadFailed, which restores the loading text and the flag. Once a retry has delivered its items, showNoMoreData works as it does today.

The click handling needs some care because setOnClickListener makes a view clickable. Left like that, the ordinary loading message would take taps and present itself as a button. I switch clickable off right after installing the listener in the constructor, and switch it on only while a failure is showing and a retry listener exists. Setting the listener after the failure is already on screen updates this too, so the order of the two calls does not matter. Without a listener the text is simply a message.

On a tap, onRetryClick first returns the footer to loading and only then calls the listener. This order does two jobs. A quick second tap finds loadFailed already false and is ignored, so I need no separate fast-click check here. And if the listener fails immediately, for instance because there is no connection, it can call showLoadFailed again from inside the callback and that state survives. With the calls reversed, showLoading would overwrite the fresh failure and the label would read as loading with no request behind it.

There is one ordering rule for owners: showItems clears a failure, so an owner that uses showItems(true, null) or showItems(false, null) to tidy up after an error must call showLoadFailed afterwards. I state that in its Javadoc. For owners that never call it, loadFailed stays false, so hasMore still returns loadMore, showNoMoreData takes the same path as now, and clearLoadFailed only puts back the wording the label already has. The home fragment keeps working as it is, and adopting the new state there is a separate step.

A test should set page 3 and loadMore true, call showLoadFailed("Tap to retry"), and check that the text is visible, the end label is hidden and hasMore is false. It should then call showNoMoreData and find the failure text still there. A click should deliver onRetry with 3 exactly once, with the loading wording back and hasMore true again. Further cases worth pinning are a failure on an empty grid, a tap without a listener, a listener that reports failure from inside onRetry, and reset during a failure, after which the label is hidden, the page is 1 and hasMore is false.

@@ -2,9 +2,10 @@
  * Stores paging state for its owner and never advances it itself: only setCurrentPage, setLoadMore
  * and reset change currentPage or loadMore. Items go into the inner ItemAdapter, shown as a
  * two-column grid. A single cover item sits in its own view above the grid, and two footer labels
- * show loading or the end of the list. Texts come from a site config or the string resources. Item
- * and cover taps open their URL through the fragment from setPossessFragment, and the more label
- * goes to an OnClickMoreListener.
+ * show loading, a failed load or the end of the list. The title, more and end texts come from a
+ * site config or the string resources, the failure text from the owner. Item and cover taps open
+ * their URL through the fragment from setPossessFragment, the more label goes to an
+ * OnClickMoreListener, and a tap on the failure text goes to an OnRetryListener.
  */
 package cn.calsaza.uikit.ui.tuan.widget;
 
@@ -53,9 +54,29 @@
     private final ItemAdapter adapter = new ItemAdapter();
     private int currentPage = 1;
     /**
-     * Read back through hasMore; it is false after construction and after reset.
+     * Read back through hasMore, which answers false while a failed load is showing; it is false
+     * after construction and after reset.
      */
     private boolean loadMore = false;
+    private OnRetryListener retryListener;
+    /**
+     * The loading label's own text, put back after a failure text has replaced it.
+     */
+    private final CharSequence loadingLabel;
+    /**
+     * True from showLoadFailed until the next showLoading, showItems or reset.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Told when the user taps the failure text.
+     */
+    public interface OnRetryListener {
+        /**
+         * The page is the current page; the footer already shows loading again.
+         */
+        void onRetry(int page);
+    }
 
     public TuanRecommendView(@NonNull Context context) {
         this(context, null);
@@ -78,6 +99,10 @@
         coverPrice = view.findViewById(R.id.tv_tuan_recommend_cover_price);
         loadingText = view.findViewById(R.id.tv_tuan_recommend_loading);
         noMoreText = view.findViewById(R.id.tv_tuan_recommend_no_more);
+        loadingLabel = loadingText.getText();
+        loadingText.setOnClickListener(this::onRetryClick);
+        // Setting a listener makes the label clickable; only a failure text should take taps.
+        loadingText.setClickable(false);
         RecyclerView list = view.findViewById(R.id.rv_tuan_recommend);
         // With nested scrolling off, the grid does not take part in nested scrolling with an
         // enclosing scrolling parent.
@@ -109,18 +134,36 @@
         loadMore = false;
         setCoverItem(null);
         adapter.refresh(true, null);
+        clearLoadFailed();
         noMoreText.setVisibility(GONE);
         loadingText.setVisibility(GONE);
     }
 
     public void showLoading() {
+        clearLoadFailed();
         loadingText.setVisibility(VISIBLE);
-        // The two footer labels are never left visible together: showLoading, showNoMoreData,
-        // showItems and reset each hide at least one of them.
+        // The two footer labels are never left visible together: showLoading, showLoadFailed,
+        // showNoMoreData, showItems and reset each hide at least one of them.
         noMoreText.setVisibility(GONE);
     }
 
+    /**
+     * Shows the text in place of the loading label, also over an empty grid. A tap on it goes to
+     * the OnRetryListener. showItems ends the failure, so call this after it, not before.
+     */
+    public void showLoadFailed(@NonNull CharSequence text) {
+        loadFailed = true;
+        loadingText.setText(text);
+        loadingText.setClickable(retryListener != null);
+        loadingText.setVisibility(VISIBLE);
+        noMoreText.setVisibility(GONE);
+    }
+
     public void showNoMoreData() {
+        // A failed load is not the end of the list, so its text stays.
+        if (loadFailed) {
+            return;
+        }
         loadingText.setVisibility(GONE);
         // The end label appears only while the grid holds at least one item, so an empty first
         // page leaves both footer labels hidden.
@@ -140,8 +183,11 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * False while a failed load is showing, so that the owner does not page past the failed page.
+     */
     public boolean hasMore() {
-        return loadMore;
+        return loadMore && !loadFailed;
     }
 
     /**
@@ -165,7 +211,8 @@
      * A refresh replaces the items; otherwise they are appended.
      */
     public void showItems(boolean refresh, List<TuanCommodityItemResp> items) {
-        // Any arrival of items ends the loading label, even a null or empty page.
+        // Any arrival of items ends the loading label or failure text, even a null or empty page.
+        clearLoadFailed();
         loadingText.setVisibility(GONE);
         adapter.refresh(refresh, items);
     }
@@ -176,6 +223,30 @@
 
     public void setOnClickMoreListener(OnClickMoreListener listener) {
         this.moreListener = listener;
+    }
+
+    /**
+     * Without a listener the failure text is shown but takes no taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        loadingText.setClickable(loadFailed && listener != null);
+    }
+
+    private void clearLoadFailed() {
+        loadFailed = false;
+        loadingText.setText(loadingLabel);
+        loadingText.setClickable(false);
+    }
+
+    private void onRetryClick(View view) {
+        if (!loadFailed || retryListener == null) {
+            return;
+        }
+        // Loading comes first: a second tap then finds no failure, and a listener that fails at
+        // once can show the failure text again.
+        showLoading();
+        retryListener.onRetry(currentPage);
     }
 
     private void onMoreClick(View view) {
